A chat login does not always come to an end that the app can see. If fetching fresh credentials fails, the login listener hears nothing. If the server's answer is empty or an exception interrupts the login, loginState stays at "started" for good. The retry limit is also reset whenever any screen asks for the manager, so a login can go on retrying. Each started login should keep its own limit of two credential refetches and give the listener exactly one result, success or failure, even when the listener itself throws. Exceptions from startLogin must still reach its caller.

The contract I want is short: a call to startLogin leads to one result, and that result is both in loginState and in the listener's hands. The present code keeps that promise on some paths only. The success path reports through onLoginSuccess, and the branch for too many failed sign-ins sets state 3 and calls the listener. The other ways out are quieter.

The credential refetch is the clearest gap. When the server answers with a status other than 1, or the request ends in onError, the code only assigns 3 to loginState. A caller that polls the field finds out, but a caller that registered a listener waits for a call that never comes. The interface comment even admits this, since it promises 3 only after a failure path that notifies.

Worse is the answer with status 1 and null data. Nothing happens there at all, so loginState stays at 1, which means an attempt is in progress. The same holds when the repeated sign-in throws inside the refetch callback, or when something throws in the failure branch of the sign-in callback: the exception is logged and the login is left standing as started. startLogin itself sets 1 first and then lets an exception pass to its caller, again without moving on from 1.

The second cause is where the retry count lives. loginAttempts is a static field and getInstance sets it to zero on every call. I know that forum and chat screens, and several remote config listeners, call getInstance merely to ask whether a Firebase user is signed in. So an innocent question from another screen gives a running login a fresh allowance. The count also belongs to no login in particular, so two overlapping ones would spend from the same budget.

I take one example through the count. A sign-in fails, the count goes from 0 to 1 and a refetch starts. Before the second failure some screen calls getInstance, and the count is 0 again. The second failure raises it to 1, and if this repeats, the test for more than 1 never holds and the login keeps asking the server. With a count owned by the login, the first failure takes it to 1, the second to 2, and the third is refused whatever getInstance does in between. That gives three sign-ins, two refetches and then state 3, which is what the present comment already describes as the intent.

The simplest repair would be to move the reset from getInstance into startLogin and add the missing listener calls one by one. I decide against it. The count would still be shared between overlapping logins, and each failure branch would have to remember both the state and the listener. That scattering is how the silent branches come about in the first place. Two separate catch blocks also need to know whether a result has already gone out, and a plain counter cannot tell them.

So I give each startLogin call a small private object, LoginAttempt, which is passed through signInOrCreateUser and fetchFbCredentials. It holds the number of refetches used and whether the login is finished. It has one way to succeed and one way to fail, and both do nothing once a result exists. Every failure branch then becomes the same single call, and the limit gets a name, MAX_CREDENTIAL_REFETCHES, with the value 2.

The finished flag matters most in the sign-in callback. After a successful sign-in the code posts the auth_success event and updates analytics inside the same try block. If one of those throws, the catch must not turn a login that has been reported as 2 into a 3. Because succeeding marks the attempt finished before onLoginSuccess runs, the later fail call has no effect. If the exception comes from the failure branch instead, nothing has been reported yet and the same call ends the login properly.

One narrow order needs care. In the failure branch the refetch is sent first and the SigninFailed event is logged after it. Should that logging throw, the login ends as failed while the request is still under way. A later answer would then start a sign-in for a login that has already given its result. I therefore let the refetch callback return at once when the attempt is finished. I keep the order of the request and the event as it is.

For startLogin I keep the declared exceptions and the fact that they reach the caller. It catches the two checked types and runtime exceptions, ends the attempt, and throws the same exception on. A caller with a listener now hears 3 as well as catching the exception, which is a visible difference but the one wanted here: the field must not claim that a login is running when nothing is. When the existing-session path has already reported, the fail call again does nothing.

onLoginSuccess has its own flaw against the one-result rule. It calls the listener inside its try block, so a listener that throws lands in the catch, where it is called a second time with the same state 2. I move the call behind the try and catch, into a helper that logs whatever the listener throws. The decision between 2 and 3 stays as it is, including that a failing contact prefetch leaves 2 in place. The closing debug message now comes before the listener call, which has no consequence for the result.

The method stays public and still tells the listener each time it is called, because the profile photo code calls onLoginSuccess directly and that has to keep working. Such a call belongs to no started login, so the rule of one result does not cover it, and I say so in the interface comment. I also leave overlapping logins independent of each other: each has its own count and its own result, and loginState holds whichever was written last. Making a newer login replace an older one raises questions about the auth_success event that this work does not need to answer.

The flags are plain fields. The sign-in callback and the request callback are probably both delivered on the main thread, so one attempt should not be touched from two threads at once; for the request helper that still has to be checked. The static appContext and instance fields keep their names, since the test backend resets them by reflection. The comments that mention a shared counter, state 3 as a matter of the recreate call, or null data leaving the state alone all become false, so they change too.

Tests should pin the ending of each path. With a failed sign-in and an answer of status 1 with null data, the listener today gets no call and loginState is 1; afterwards it gets 3 exactly once. The same single 3 belongs to another status, to a request error and to an exception in the repeated sign-in. A further test should call getInstance between failures and expect exactly two refetches. Another should use a listener that throws on success and expect one call with 2, and the last should check that startLogin still throws while leaving 3 behind.

@@ -5,8 +5,8 @@
  * built from stored preferences. A failed sign-in asks the server for fresh credentials through
  * fetchFbCredentials, stores them and tries again. On success onLoginSuccess logs into the chat
  * SDK, writes the user's chat metadata to the Realtime Database and prefetches contacts. A lazily
- * created singleton holds this state, sharing a static Context and attempt counter, and logout
- * signs out and deletes cached local records.
+ * created singleton holds this state and shares a static Context, while each startLogin keeps its
+ * own refetch count and gives one result. logout signs out and deletes cached local records.
  */
 package app.util;
 
@@ -57,10 +57,10 @@
     protected HashMap<String, Object> values = new HashMap<>();
 
     /**
-     * Counts server credential refetches after failed sign-ins; static, and set back to zero by
-     * every getInstance call.
-     */
-    private static int loginAttempts = 0;
+     * Server credential refetches allowed within one login; the next failed sign-in after them
+     * ends that login.
+     */
+    private static final int MAX_CREDENTIAL_REFETCHES = 2;
 
     /** The chat and call SDK's app, as ApiModule's chat API address names it, and its key. */
     private static final String CHAT_APP_ID = "YOUR_BELDETRO_APP_ID";
@@ -68,7 +68,7 @@
     private static final String CHAT_AUTH_KEY = "YOUR_BELDETRO_AUTH_KEY";
 
     /**
-     * -1 fresh instance, 1 = login start, 2 login success, 3 = firebase recreate api on failure
+     * -1 fresh instance, 1 = login start, 2 login success, 3 = login failed, at whichever step
      */
     public int loginState;
     /**
@@ -86,13 +86,57 @@
     }
 
     /**
-     * Receives loginState when a login attempt ends: 2 after success, 3 after a failure path that
-     * notifies.
+     * Receives loginState when a login ends: 2 after success, 3 after any failure. Each startLogin
+     * leads to one call; a direct call of onLoginSuccess reports once as well.
      */
     public interface LoginListener {
         void onLoginResult(int loginResult);
     }
 
+    /**
+     * One login, from its startLogin call to its single result. The refetch count lives here, so
+     * neither getInstance calls nor another login can change how often this one retries.
+     */
+    private class LoginAttempt {
+        private int refetches = 0;
+        private boolean finished = false;
+
+        /**
+         * Takes one of the allowed credential refetches; false when none is left.
+         */
+        boolean claimRefetch() {
+            if (refetches >= MAX_CREDENTIAL_REFETCHES) {
+                return false;
+            }
+            refetches++;
+            return true;
+        }
+
+        /**
+         * Ends the login with a Firebase session; onLoginSuccess settles the state and reports it.
+         */
+        void succeed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onLoginSuccess();
+        }
+
+        /**
+         * Ends the login with state 3. Does nothing once a result is out, so catch blocks may call
+         * it without overwriting a success.
+         */
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loginState = 3;
+            notifyLoginListener();
+        }
+    }
+
 
     /**
      * Holds the password used by the most recent sign-in attempt.
@@ -100,12 +144,13 @@
     String password = "";
 
     /**
-     * If Firebase already has a signed-in user, goes straight to onLoginSuccess without building
-     * credentials.
-     */
-    private void signInOrCreateUser() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+     * If Firebase already has a signed-in user, the attempt succeeds at once without building
+     * credentials. An exception thrown from here leaves the attempt open, so the caller has to
+     * fail it.
+     */
+    private void signInOrCreateUser(LoginAttempt attempt) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         if (isFirebaseUserSignedIn()) {
-            onLoginSuccess();
+            attempt.succeed();
             DoorUtilities.getInstance2().logEvent("Chat", "OldLogin");
         } else {
             DoorUtilities.getInstance2().logEvent("Chat", "AttemptingNewLogin");
@@ -127,7 +172,7 @@
                             try {
                                 if (task.isSuccessful()) {
                                     firebaseAuth.getCurrentUser();
-                                    onLoginSuccess();
+                                    attempt.succeed();
                                     // Posts an "auth_success" event on the default EventBus so
                                     // other screens can react to the new session.
                                     MyEvent myEvent = new MyEvent();
@@ -137,24 +182,21 @@
                                     DoorUtilities.getInstance2().logEvent("Chat", "SigninSuccess");
                                     AppLogger.logInfo("chatLoginStatus", "login success");
                                 } else {
-                                    // Attempts run in this order: first failure raises the count
-                                    // to 1 and refetches, second raises it to 2 and refetches,
-                                    // third finds 2 > 1 and ends with state 3, so at most three
-                                    // sign-ins and two refetches happen.
-                                    if (loginAttempts > 1) {
-                                        loginState = 3;
-                                        if (listener != null) {
-                                            listener.onLoginResult(loginState);
-                                        }
+                                    // The first and second failure each claim a refetch, the third
+                                    // finds none left and ends with state 3, so at most three
+                                    // sign-ins and two refetches happen in one login.
+                                    if (!attempt.claimRefetch()) {
+                                        attempt.fail();
                                         return;
                                     }
-                                    loginAttempts++;
                                     AppLogger.logInfo("chatLoginStatus", "login fail create new user");
-                                    fetchFbCredentials();
+                                    fetchFbCredentials(attempt);
                                     DoorUtilities.getInstance2().logEvent("Chat", "SigninFailed");
                                 }
                             } catch (Exception e) {
                                 AppLogger.logException(e);
+                                // Has no effect when the exception came after a reported success.
+                                attempt.fail();
                             }
                         }
 
@@ -166,14 +208,18 @@
 
     /**
      * Asks the server to recreate the Firebase credentials for this phone and, on success, stores
-     * them and runs the sign-in again.
-     */
-    private void fetchFbCredentials() {
+     * them and runs the sign-in again. Any other answer ends the attempt as failed.
+     */
+    private void fetchFbCredentials(LoginAttempt attempt) {
         ResponseListener listener = new ResponseListener<FBRecreateResponse>() {
             @Override
             public void onSuccess(FBRecreateResponse response) {
-                // Only status 1 with non-null data leads to a retry; status 1 with null data
-                // leaves loginState unchanged.
+                // A login that has already given its result is not taken up again.
+                if (attempt.finished) {
+                    return;
+                }
+                // Only status 1 with non-null data leads to a retry; everything else fails the
+                // attempt.
                 if (response.getSts() == 1) {
                     try {
                         if (response.getData() != null) {
@@ -181,24 +227,27 @@
                             PreferenceManager.getInstance().putString(appContext, "fbUserPassword", response.getData().getFbUserPassword());
                             // The retry reads the just-stored prefs, so the stored password gets
                             // hashed with phone and salt before use.
-                            signInOrCreateUser();
+                            signInOrCreateUser(attempt);
+                        } else {
+                            attempt.fail();
                         }
                     } catch (Exception e) {
                         AppLogger.logException(e);
+                        attempt.fail();
                     }
 
 
                 } else {
-                    // A non-1 status or a network error only sets loginState to 3; callers polling
-                    // the field see the failure.
-                    loginState = 3;
+                    // A non-1 status or a network error sets loginState to 3 and tells the
+                    // listener, so polling callers and listening ones both see the failure.
+                    attempt.fail();
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                loginState = 3;
+                attempt.fail();
             }
         };
         // userId is sent only when one is known, while phone is always included.
@@ -221,8 +270,6 @@
         if (appContext == null) {
             appContext = context;
         }
-        /* Reset login counter */
-        loginAttempts = 0;
         return instance;
     }
 
@@ -237,12 +284,20 @@
 
     /**
      * Marks the login as started (state 1) before any asynchronous work, so a reader of loginState
-     * can tell an attempt is in progress.
+     * can tell an attempt is in progress. Every call is a login of its own with a full set of
+     * retries and one result for the listener.
      */
     public void startLogin() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         loginState = 1;
-        firebaseAuth = FirebaseAuth.getInstance();
-        signInOrCreateUser();
+        LoginAttempt attempt = new LoginAttempt();
+        try {
+            firebaseAuth = FirebaseAuth.getInstance();
+            signInOrCreateUser(attempt);
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | RuntimeException e) {
+            // The caller still gets the exception, but state 1 must not outlive the login.
+            attempt.fail();
+            throw e;
+        }
     }
 
     /**
@@ -268,15 +323,11 @@
             NbChatUtility.INSTANCE.login(DoorUtilities.getInstance2().getPersonId(context),
                     DoorUtilities.getInstance2().getUserName(context), CHAT_AUTH_KEY, context, null);
             updateChatUserMeta();
-            // State 2 is set before the contact prefetch and listener call, so an exception thrown
-            // by those keeps state 2 instead of falling back to 3.
+            // State 2 is set before the contact prefetch, so an exception thrown by it keeps
+            // state 2 instead of falling back to 3.
             loginState = 2;
             AppLogger.logDebug("contact_not_saved", "after login success ");
             prefetchSocietyContacts();
-            LoginListener listener = this.listener;
-            if (listener != null) {
-                listener.onLoginResult(loginState);
-            }
             AppLogger.logDebug("success", "login success to firebase auth");
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -285,10 +336,23 @@
             if (loginState != 2) {
                 loginState = 3;
             }
-            LoginListener listener = this.listener;
-            if (listener != null) {
-                listener.onLoginResult(loginState);
-            }
+        }
+        notifyLoginListener();
+    }
+
+    /**
+     * Hands the current loginState to the listener, if one is set. An exception thrown by the
+     * listener is logged, so it neither changes the result nor causes a second call.
+     */
+    private void notifyLoginListener() {
+        LoginListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginResult(loginState);
+        } catch (Exception e) {
+            AppLogger.logException(e);
         }
     }
 
